The in-app web page screen fails badly when it is started wrongly. If the launching intent carries no page address, the screen crashes with a bare NullPointerException deep inside the caption selection, which says nothing about the cause. A blank address silently opens an empty page with a generic "back" caption. A layout missing the web view or the toolbar's back label also crashes without a useful message. Each of these should fail right away, with a message that names what is missing, so the mistake in the caller or the layout is obvious.

Today onCreate reads the address with getIntent().getStringExtra(EXTRA_URL) and hands it straight to checkTitle, which switches on it. A comment above that read admits the weakness: the extra must be present, because switching on a null string throws NullPointerException. So a launch without the extra dies with an NPE whose stack points at a switch statement, and nothing mentions EXTRA_URL. Whoever has to diagnose it must work backwards from a hashCode call on null to the intent that was built.

The blank case is quieter but just as wrong. An empty or whitespace address matches none of the cases, so the default sets the caption to R.string.back, and loadUrl gets an address that leads nowhere. The user sees an empty screen, and the caller's bug never shows up anywhere.

Two view lookups have the same problem. initWebView takes findViewById(R.id.web_view) and calls setWebViewClient on the result at once. onCreate casts toolbarView.findViewById(R.id.back_txt) and calls setText on it. If either id is missing from the inflated views, the result is another unexplained NPE.

I want each of these to fail at the point of detection with an IllegalStateException that says what was expected. Reading the address moves into a small requireUrl method. It throws one message when the extra is absent and a different one when it is blank after trimming, and both messages name EXTRA_URL. onCreate then calls requireUrl instead of reading the intent itself. The comment about the switch and null becomes false, so I rewrite it to say that the check exists to fail early with a named extra. checkTitle keeps its @NonNull parameter, and the new method is marked @NonNull too, so the contract is stated where the value comes from. Writing the caption moves into showBackCaption, which keeps the existing cast, checks the lookup for null and throws with the caption it was trying to show. initWebView gets the same kind of check right after its lookup, and its message includes the address it was about to load.

I considered finishing the activity quietly, or showing a toast instead of throwing. A quiet finish hides a programming error in the caller. A toast needs a user-facing string that I would have to invent outside this class. A missing extra or a missing view is a wiring mistake, not a runtime condition a user can fix, so a clear exception is the honest result. I also leave checkTitle's exact string matching alone. A trailing slash falling through to the default caption is documented behaviour, not an error.

As for callers, WebviewFallback always puts uri.toString() into the extra, so it never sends null, and a real page address is never blank. Its launches behave as before. The settings test only checks the component's class name, so it is unaffected. The order in onCreate stays the same: the check, then the title, then setContentView, then initWebView, then the caption. A bad address therefore throws before any layout is inflated.

Some examples. With no extra, the present code throws NullPointerException inside checkTitle. The new code throws IllegalStateException saying the page address in EXTRA_URL is missing from the intent. With the extra set to an empty string, the present code sets the title to the back string and loads an empty page. The new code throws IllegalStateException saying the address is blank. With "https://help.example", both versions pick R.string.help_centre_settings, load the page and show that caption.

A Robolectric test should start the activity with no extra and expect IllegalStateException, then do the same with an empty extra and with a whitespace-only extra. A fourth case should pass "https://help.example" and assert that back_txt shows the help centre caption, so the working path stays pinned.

@@ -22,13 +22,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present, because switching on a null string throws
-        // NullPointerException.
-        String pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        // Fail early with a message naming the missing extra, instead of a bare
+        // NullPointerException from the switch in checkTitle.
+        String pageUrl = requireUrl();
         checkTitle(pageUrl);
         setContentView(R.layout.activity_webview);
         initWebView(pageUrl);
-        ((TextView)toolbarView.findViewById(R.id.back_txt)).setText(title);
+        showBackCaption();
+    }
+
+    @NonNull
+    private String requireUrl() {
+        String pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (pageUrl == null) {
+            throw new IllegalStateException(
+                    "WebViewActivity needs a page address in " + EXTRA_URL + ", but the intent has none");
+        }
+        if (pageUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "WebViewActivity needs a page address in " + EXTRA_URL + ", but it is blank");
+        }
+        return pageUrl;
+    }
+
+    private void showBackCaption() {
+        TextView backText = (TextView)toolbarView.findViewById(R.id.back_txt);
+        if (backText == null) {
+            throw new IllegalStateException(
+                    "Toolbar has no back_txt view to show the caption \"" + title + "\"");
+        }
+        backText.setText(title);
     }
 
     private void checkTitle(@NonNull String pageUrl) {
@@ -59,6 +82,10 @@
 
     private void initWebView(String url) {
         WebView webView = findViewById(R.id.web_view);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "activity_webview layout has no web_view to load " + url);
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
